Every by-serve store saves and restores its state under one key taken only from the state class, and every one is named "ByServeScreen". Two by-serve stores over the same state keeper therefore compete for one slot, and their names do not tell them apart.

Let callers optionally give each store its own key, so that its saved state and its name are separate from those of other by-serve stores. A blank key should be refused with an IllegalArgumentException. Callers that pass no key must keep today's slot and name, so state already saved is still restored.

createStore computes stateKey as ByServeStore.State::class.toString() and passes it both to stateKeeper.consume, when it picks the initial state, and to stateKeeper.register, when it sets up saving. Using one value for both calls is right, because restoring and saving have to agree on the slot. The weakness is that the value depends on nothing but the class, so every ByServeStoreImpl built over the same StateKeeper gets the same slot. The name passed to storeFactory.create is also a fixed literal, "ByServeScreen".

With one by-serve screen per state keeper this works. With two, the second store asks for a slot that the first one has already consumed and registered. The register used here is a project extension that probably forwards to Essenty, and Essenty refuses a second supplier under a key that is still registered. If so, the second store fails during construction. If the extension is more lenient, one state replaces the other on save. Both outcomes are wrong, and a caller has no way to avoid them, because the constructor accepts only storeFactory, screenSizeHolder and stateKeeper.

I add an optional constructor parameter, instanceKey, of type String? with null as the default, and pass it through to createStore. It goes last, so existing calls, positional or named, still compile and mean the same. The alternative is to require a separate child state keeper for each store. That pushes the problem onto whoever owns the screen and leaves the store names identical. A counter inside this file would be worse, because its values depend on creation order, and a restored screen could then pick up the state of the other one.

The suffix logic sits in one small private function, scopedByInstance, which takes a base string and the key. It returns the base untouched for null, and otherwise the base, a "#" and the key. Both the state key and the store name go through it, so the two cannot drift apart. I include the name because MVIKotlin's logging and time-travel factories identify stores by it, and two stores called "ByServeScreen" are hard to tell apart there.

Take the case where no key is passed. Today the name is "ByServeScreen" and the slot is the text of the state class. With the parameter left at null, scopedByInstance returns exactly those two strings. This matters most for the slot: state saved by an earlier version of the app has to be found after an update, so the default must not gain even a separator.

Now take two stores over one keeper, with the keys "left" and "right". Today both would be named "ByServeScreen" and share the class-only slot. With the keys, the names become "ByServeScreen#left" and "ByServeScreen#right", and the slots are the class text followed by "#left" and "#right". A store without a key can also live beside them, because its slot has no suffix. Two different keys never produce the same slot, since the part before them is identical.

A blank key deserves a decision. An empty string would technically give a slot ending in "#", but it most likely means that the caller failed to fill in the value, and two such callers would be back in one shared slot. I therefore reject blank keys with require at the top of createStore, before anything is consumed from the keeper or the store is started. No existing caller can hit this, because none can pass a key today. Equal non-blank keys still collide, and this code cannot detect that, so the KDoc says that each store needs its own key.

The key also has to be stable. A value generated anew each time the screen is built would make consume look in a slot that nobody wrote, and the screen would silently start from a fresh State. The KDoc states this as well. A related effect is that a screen which starts passing a key no longer finds state saved without one. That happens only when a caller opts in, and the result is the ordinary fresh State, so I see no need for a fallback to the unsuffixed slot. Such a fallback could even hand one store's state to another.

Tests should pin down four things. A store without a key restores from the class-only slot. Two stores with different keys over one keeper construct without conflict and each get their own state back after a save and restore. A store factory that records names sees "ByServeScreen" without a key and "ByServeScreen#left" with "left". Finally, "" and " " each throw IllegalArgumentException and leave the keeper's saved state unconsumed. The comments that describe the slot need to mention the key too, otherwise they would suggest that there is only ever one.

@@ -4,6 +4,8 @@
  * state keeper when present, otherwise a fresh State holding the screen size holder. With autoInit
  * the store starts at once, and the bootstrapper sends the five subscription actions in the listed
  * order. The executor is built from the factory's facades, preferences and services.
+ * An optional instance key gives a store its own state slot and its own name, so several by-serve
+ * stores can share one state keeper. Without the key the class-wide slot and name are used.
  */
 package ru.gardetra.cookscreen.presentation.byserve.store
 
@@ -16,37 +18,53 @@
 
 /**
  * Store для работы с байсерв
+ *
+ * @param instanceKey ключ экземпляра, нужен, когда несколько store используют один [StateKeeper].
+ * У каждого такого store ключ должен быть своим и не должен меняться при пересоздании экрана,
+ * иначе сохранённое состояние не будет найдено. Пустой ключ недопустим.
+ * Если ключ не задан, используются общие для класса ячейка состояния и имя store
  */
 class ByServeStoreImpl(
 	storeFactory: ByServeStoreFactory,
 	screenSizeHolder: ScreenSizeHolder,
-    stateKeeper: StateKeeper
+    stateKeeper: StateKeeper,
+    instanceKey: String? = null
 ) : ByServeStore, Store<ByServeStore.Intent, ByServeStore.State, ByServeStore.Label> by (
         createStore(
             storeFactory = storeFactory,
             screenSizeHolder = screenSizeHolder,
-            stateKeeper = stateKeeper
+            stateKeeper = stateKeeper,
+            instanceKey = instanceKey
         )
     )
 
 /**
- * Создаёт store, восстанавливая состояние из [stateKeeper] и регистрируя его сохранение
+ * Создаёт store, восстанавливая состояние из [stateKeeper] и регистрируя его сохранение.
+ * Ячейка состояния и имя store различаются по [instanceKey], если он задан
  */
 private fun createStore(
     storeFactory: ByServeStoreFactory,
     screenSizeHolder: ScreenSizeHolder,
-    stateKeeper: StateKeeper
+    stateKeeper: StateKeeper,
+    instanceKey: String?
 ): Store<ByServeStore.Intent, ByServeStore.State, ByServeStore.Label> {
     /**
+     * Checked first, so a bad key neither consumes saved state nor starts the store.
+     */
+    require(instanceKey == null || instanceKey.isNotBlank()) {
+        "instanceKey must not be blank"
+    }
+    /**
      * The same key is used for consume and register, so restoring and saving use one slot.
+     * Without an instance key it is the plain class key, under which earlier state was saved.
      */
-    val stateKey = ByServeStore.State::class.toString()
+    val stateKey = scopedByInstance(ByServeStore.State::class.toString(), instanceKey)
     /**
      * The executor factory lambda reads the storeFactory fields when the store asks for an
      * executor, not here.
      */
     val store = storeFactory.storeFactory.create(
-        name = "ByServeScreen",
+        name = scopedByInstance("ByServeScreen", instanceKey),
         autoInit = true,
         initialState = stateKeeper.consume(stateKey, ByServeStore.State::class)
             ?: ByServeStore.State(screenSizeHolder = screenSizeHolder),
@@ -77,3 +95,9 @@
     stateKeeper.register(stateKey) { store.state }
     return store
 }
+
+/**
+ * Дополняет [base] ключом экземпляра, без ключа возвращает [base] без изменений
+ */
+private fun scopedByInstance(base: String, instanceKey: String?): String =
+    if (instanceKey == null) base else "$base#$instanceKey"
